A syntax parameter can have a name of several words, but it can only be recognised once that name has been typed in full. While a user is still typing, nothing can say which parameters remain possible or which words could come next, so completion has nothing to work from. Given the words typed so far, with the last one possibly cut short and case ignored, we want the parameters that still fit, the distinct words that can stand in that last position, and whether a parameter's name is already complete. Both results keep the list's order, and existing lookups behave as before.

SyntaxParameter already treats a name as a sequence of parts. It hands out the whole array through getNameParts, a single part through getNamePart, and the widest name in a list through getMaxNameParts. All of these describe finished names. None of them takes what somebody has typed and says whether this parameter is still a candidate, which is the question an editor asks on every keystroke.

The lookups I know of elsewhere in the program compare the complete ID or the complete name, ignoring case. That suits a finished command and is useless for one in progress. Take a list of MISSING LISTWISE, MISSING PAIRWISE and METHOD, with the user having typed "missing" and then "l". A whole-name comparison fails for all three. getNamePart(1) gives LISTWISE, PAIRWISE and null, but the caller still has to work out which of those the "l" can lead to.

The comparison belongs in this class because the parts do. I could loosen the whole-name lookup so that it accepts prefixes, but that would change what existing callers find, and a half-typed word would start to resolve to a real parameter. I could also test the joined name with startsWith, yet the joined string comes from createNameString, so the typed text would have to be joined in exactly the same way, and the boundary between words would be lost. Working part by part avoids both problems.

The rule in matchesTypedParts is that every typed part except the last must equal the name part at the same position, and the last only has to begin it. I considered letting every part be shortened, so that "miss" and "list" would reach MISSING LISTWISE. That is more generous than completion needs: once the user has moved on to a second word, the first is finished, and accepting a fragment there would offer choices for a line that a whole-name lookup later rejects.

Case needs care because the name parts are held in upper case while typed text can be anything. For the finished parts equalsIgnoreCase is enough, and for the last one regionMatches with its ignore-case flag does the same job for a prefix. That saves converting the typed text first, and it leaves the caller's array untouched. If the typed fragment is longer than the name part, regionMatches returns false by itself, so "missingx" does not match MISSING and no separate length test is needed.

The empty cases fall out of the same loop. An empty array never enters it, so every parameter still fits, which is right before anything has been typed. An empty string as the last part begins any word, so "missing" followed by "" means that the second word has not been started. Both MISSING names fit that, while METHOD fails because it has only one part and two were typed. The length comparison up front also guarantees that indexing into mNameParts stays within bounds.

Under the new lines the earlier example comes out as it should. With "missing" and "l", MISSING LISTWISE passes on both parts, MISSING PAIRWISE fails on the second, and METHOD fails on length, so findByTypedParts returns only the first. With just "m", all three fit. With "me", only METHOD is left. The result is a new list in the order of the given one, so the source list is not disturbed and the order in which parameters were defined carries through.

A list of parameters is not quite what a completion popup shows, though. With "m" typed, the user should see MISSING once and not twice. getNamePartChoices therefore takes the parameters that still fit and collects the part at the position being typed, dropping repeats. For "m" that gives MISSING and METHOD, and for "missing" followed by "" it gives LISTWISE and PAIRWISE. A LinkedHashSet removes the duplicates and keeps first-seen order, whereas a sorted set would impose an alphabetical order that the rest of the list handling does not have.

The position is the index of the last typed part, or zero when nothing has been typed, so an empty array and an array holding one empty string give the same choices. getNamePart already answers null for a position beyond the name, and I skip null so that a parameter without any parts cannot put an empty entry into the result. Such parameters are probably filtered out when a container is filled, since that code asks isValid, but the check costs a single line.

One more question remains once a candidate is found: is the name finished, or is there more to type? A prefix match cannot tell, because "missing" fits both MISSING LISTWISE and a plain MISSING. isCompletedBy demands the same number of parts and equality in each of them. It sits next to isEqualRequired because a caller will probably ask the two together: when the name is complete, the next thing to offer may be the equals sign. I keep the two questions separate so that the equals-sign rule does not leak into name matching.

Nothing existing needs to change its answer. equals and compareTo stay on display text, getMaxNameParts keeps its loop, and getNamePart is only called, not altered. getMaxNameParts also works on the narrowed list, so a caller can size its columns from what is still possible without further help from here. The opening comment describes what the class does with names, so it should mention the comparison with typed parts as well. Wiring the editor to these methods is a separate step, and how the typed text gets split into words still has to be checked there.

A test should fix the rule at its edges using the three names above: a shortened last part fits, a shortened earlier part does not, too many parts do not, and lower case behaves like upper case. It should check that an empty array keeps the whole list, that choices contain MISSING once and in list order, and that text fitting nothing yields an empty list and not null. For completeness, "missing" alone must not complete MISSING LISTWISE, "missing" with "list" must not either, and "missing" with "listwise" must.

@@ -2,11 +2,13 @@
  * Describes one parameter read from a syntax XML node: its upper-cased multi-part name, its
  * equals-sign rule and, through the inherited initParameters, its "EnumValue" entries. Names are
  * joined by SyntaxCommandMaster.createNameString. The true form is used for display, equality and
- * ordering, and the false form for the ID.
+ * ordering, and the false form for the ID. The name parts can also be compared with the parts a
+ * user has typed so far, the last of which may be cut short, to find what can still be meant.
  */
 package com.qualara.shared.syntaxeditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Node;
 
@@ -51,6 +53,27 @@
 		return mNameParts;
 	}
 	
+	/**
+	 * Tells whether the parts typed so far can still lead to this parameter. Every typed part but
+	 * the last has to equal the name part at its position, the last only has to begin it, and case
+	 * is ignored. An empty last part stands for a part that is not started yet. MISSING LISTWISE
+	 * matches {"missing", ""} and {"missing", "list"}, but not {"miss", "list"}.
+	 */
+	boolean matchesTypedParts(String [] typedParts)
+	{
+		//More parts than the name has can never lead to it:
+		boolean matches = typedParts.length <= mNameParts.length;
+		for(int i = 0; matches && i < typedParts.length; i++)
+		{
+			String typedPart = typedParts[i];
+			if(i < typedParts.length - 1)
+				matches = mNameParts[i].equalsIgnoreCase(typedPart);
+			else
+				matches = mNameParts[i].regionMatches(true, 0, typedPart, 0, typedPart.length());
+		}
+		return matches;
+	}
+	
 	String getDisplayText()
 	{
 		return getName();
@@ -65,6 +88,20 @@
 	boolean isValid()
 	{
 		return (getName() != null && getName().length() > 0);
+	}
+	
+	/**
+	 * Tells whether the typed parts spell the whole name, so that nothing of it is left to type.
+	 * Case is ignored.
+	 */
+	boolean isCompletedBy(String [] typedParts)
+	{
+		boolean completed = typedParts.length == mNameParts.length;
+		for(int i = 0; completed && i < typedParts.length; i++)
+		{
+			completed = mNameParts[i].equalsIgnoreCase(typedParts[i]);
+		}
+		return completed;
 	}
 	
 	boolean isEqualRequired()
@@ -109,6 +146,21 @@
 	}
 
 	/**
+	 * Parameters that the typed parts can still lead to, in the order of the given list. When none
+	 * fits, the result is an empty list.
+	 */
+	static ArrayList<SyntaxParameter> findByTypedParts(ArrayList<SyntaxParameter> parameters, String [] typedParts)
+	{
+		ArrayList<SyntaxParameter> matching = new ArrayList<SyntaxParameter>();
+		for(SyntaxParameter param : parameters)
+		{
+			if(param.matchesTypedParts(typedParts))
+				matching.add(param);
+		}
+		return matching;
+	}
+
+	/**
 	 * Widest name across the list: parameters of 1 and 3 parts give 3, and an empty list gives 0.
 	 */
 	static int getMaxNameParts(ArrayList<com.qualara.shared.syntaxeditor.SyntaxParameter> parameters) 
@@ -129,4 +181,22 @@
 			namePart = mNameParts[index];
 		return namePart;
 	}
+	
+	/**
+	 * Distinct name parts that can stand in the position of the last typed part, in the order of
+	 * the given list. With nothing typed these are the first parts of all the names.
+	 */
+	static ArrayList<String> getNamePartChoices(ArrayList<SyntaxParameter> parameters, String [] typedParts)
+	{
+		int index = Math.max(typedParts.length - 1, 0);
+		//Names often share a part, so keep each one once, where it first appears:
+		LinkedHashSet<String> choices = new LinkedHashSet<String>();
+		for(SyntaxParameter param : findByTypedParts(parameters, typedParts))
+		{
+			String namePart = param.getNamePart(index);
+			if(namePart != null)
+				choices.add(namePart);
+		}
+		return new ArrayList<String>(choices);
+	}
 }
